Low-fare dates that cannot be read fail badly. A missing or malformed yyyyMMdd string only prints a stack trace and then breaks with a bare NullPointerException in the getters or in compareTo. Impossible days such as 20230231 quietly roll over into the next month, and trailing junk is ignored. Each of these cases should fail at once, with a message that names the bad value.

Today checkDateInfo builds a default SimpleDateFormat for "yyyyMMdd" and calls parse(date). When that throws ParseException, the catch only prints the stack trace. The comment on the method admits that the parts then stay null. Every caller of checkDateInfo goes on to unbox year, month or day, so getYear, getMonth, getDay, getDateObject, setDayName and compareTo all end in a NullPointerException that says nothing about the string that caused it. When date itself is null, the parser throws a NullPointerException that the catch does not handle. There is a second, quieter weakness. The format is lenient by default, and parse(String) accepts any readable prefix. Bad input can therefore produce a wrong date with no error at all.

Here are two examples. For "20230231" the lenient calendar rolls 31 February over to 3 March, so getMonth gives 2 and getDay gives 3, and the fare appears under the wrong day. For "20230315X" the trailing character is ignored, and the parts come out as 2023, 2 and 15. With the new lines, the formatter is set non-lenient and parsed with a ParsePosition. "20230231" then makes parse return null, and "20230315X" stops at index 8, which differs from the length of 9. Both throw IllegalStateException, quoting the string and the position where reading stopped. A valid "20230315" still yields 2023, 2 and 15, exactly as today.

I throw rather than log and carry on, because no caller can do anything useful with null parts; the next line would crash anyway. IllegalStateException fits, because the object is simply not in a usable state: neither setDate nor a readable string has supplied a date. I use ParsePosition instead of keeping the try/catch around parse(String). That overload is the only way to tell whether the whole string was consumed, and it also gives me an error index for the message. ParseException is then no longer needed, so its import goes away and ParsePosition is imported in its place. A null date gets its own check and message, so it no longer surfaces as an NPE from deep inside the formatter.

Values from setDate still take precedence, because the guard on missing parts is unchanged and nothing is parsed when all three are set. The parts are assigned only after a successful parse, so a failed call leaves them null, and a later call throws the same clear exception again instead of using half-filled state. The comment on checkDateInfo has to change, because "the parts stay null" is no longer the whole story.

Callers will notice that invalid or impossible strings now raise IllegalStateException from the getters, getDateObject, setDayName and compareTo, and that rolled-over dates are rejected. The outbound arrays in the request model are probably filled from a server response. Sorting them will therefore fail loudly on a bad entry instead of misplacing it. Tests should pin down several cases. A valid string keeps its current parts. "20230231" and "20230315X" throw with the string in the message. A null date with no setDate throws. An instance filled by setDate never parses at all.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,21 +106,29 @@
 
     /**
      * Parses only when a part is missing, so values from setDate take precedence over the string.
-     * Calendar.MONTH counts from zero, so a string whose MM is 03 gives month 2. On a parse error
-     * the parts stay null.
+     * Calendar.MONTH counts from zero, so a string whose MM is 03 gives month 2. A missing date,
+     * a string that is not exactly yyyyMMdd, or a day that does not exist in the calendar (such as
+     * 20230231) throws IllegalStateException naming the value, and the parts stay null.
      */
     private void checkDateInfo() {
         if ((year == null || month == null || day == null)) {
+            if (date == null) {
+                throw new IllegalStateException("LowFareDateModel has no date: call setDate or provide a yyyyMMdd date string");
+            }
             SimpleDateFormat mgwDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            mgwDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = mgwDateFormat.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+                throw new IllegalStateException("Invalid low-fare date \"" + date
+                        + "\", expected a valid yyyyMMdd date (problem at position " + errorIndex + ")");
+            }
             Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(mgwDateFormat.parse(date));
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+            calendar.setTime(parsed);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
         }
     }
 
